Each show method of the search result screen switches the page by setting three flags, but nothing keeps track of which page was up before the switch. When a refresh or a load-more is abandoned, a subclass that wants the earlier page back has to remember it itself and pick the matching show method. Let callers go back one step to the page that was shown before the current one, and tell them whether there was such a page. With nothing to go back to, the screen must stay as it is. The existing show methods must keep setting the same flags in the same order.

The page on this screen is held in three independent boolean flags: `resultLoadingState`, `refreshState` and `loadMoreState`. `showRefreshing`, `showLoadingMore` and `showLoading` each set their own flag to true and the other two to false. That makes switching forward a single call, but it also overwrites the only evidence of where the screen was. After `showRefreshing` the flags say that the refresh page is up, and nothing says whether the result page or the load-more page was there a moment earlier.

The need shows when an operation is dropped rather than finished. A subclass that calls `showRefreshing` and then gives up the request wants the earlier page again. It could read the flags before each switch and save them, but every subclass would have to repeat that, and any switch it does not make itself would slip past its bookkeeping. The goods and exhibition view models both extend this class, so one memory of the last page here serves both of them.

I keep a small private enum, `PageState`, with one value for each show method, and two fields, `currentPage` and `previousPage`. Each show method first calls `rememberSwitchTo` with its own value and then sets the flags exactly as it does now. Deriving the current page from the three `LiveData` values would also be possible, but during a switch two flags are briefly true, because the new one is set to true before the old one is set to false. An explicit field has no such in-between reading.

Recording comes before the first `setValue` for a related reason. `setValue` delivers to active observers synchronously, so an observer that reacts to the new flag by asking for the previous page must find the switch already recorded. If the recording came last, such an observer would act on the page before that, or on none at all.

Take the starting state, where only `resultLoadingState` is true, and write the flags in the order result loading, refreshing, loading more. Calling `showRefreshing` takes them from true, false, false to false, true, false. Today the way back exists only if the caller knows to call `showLoading`. With the new lines `previousPage` is `RESULT_LOADING` at that point, so `showPreviousPage` calls `showLoading`, the flags return to true, false, false, and the result is true.

The second case is a repeated call. If `showRefreshing` runs twice in a row, a naive recording would store `REFRESHING` as its own predecessor, and going back would leave the user on the refresh page. `rememberSwitchTo` therefore returns early when the page equals `currentPage`, so after two refresh calls the previous page is still `RESULT_LOADING`. The flags are still set on both calls, so observers get the same notifications as before.

I keep one step rather than a full history. The purpose is to undo the last switch, and a stack would grow with every refresh and load-more for as long as the screen lives. After going back, `previousPage` is cleared, because the show method that `showPreviousPage` calls has just recorded the abandoned page there. Without the clearing, a second call would bounce the screen forward to the page that was just left. With it, the second call returns false and touches no flag, and so does a call made before any switch has happened.

`showPreviousPage` goes through the ordinary show methods instead of setting flags on its own, so the order of the sets stays in one place for each page. `showLoading` overrides a base class method and stays open, so a subclass may override it again. In that case going back runs the subclass version, which is probably what it wants, but an override that does not call `super` would also skip the recording. It still has to be checked that no subclass does that. The comment on `emptyVisible` says which calls turn the flags on, so it needs to mention the step back as well, and the header comment should describe the remembered page.

Tests should pin down the flag values after going back from each of the three pages, the false result with unchanged flags on a fresh view model, and the false result on a second step back in a row. A repeated `showRefreshing` followed by a step back should land on the page before the first refresh. One more test should observe the flags during a plain `showLoadingMore` and confirm that `loadMoreState` turns true before the other two are set to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps three page-state flags for a search result screen and exposes each one as LiveData and
  * again under a visibility name for the bindings. Each show method sets one flag true and the
- * other two false, so a subclass switches the whole page with a single call. Subclasses must call
- * bindViewModels before they use the bound view models.
+ * other two false, so a subclass switches the whole page with a single call. The page shown before
+ * the current one is remembered for one step back through showPreviousPage, which changes nothing
+ * when there is no such page. Subclasses must call bindViewModels before they use the bound view
+ * models.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -42,6 +44,20 @@
      */
     val loadMoreStateLive: LiveData<Boolean> = loadMoreState.distinctUntilChanged()
 
+    private enum class PageState {
+        RESULT_LOADING,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    // matches the initial flag values above, where only resultLoadingState is true
+    private var currentPage = PageState.RESULT_LOADING
+
+    /**
+     * The page to go back to, or null before the first switch and after a step back.
+     */
+    private var previousPage: PageState? = null
+
     fun bindViewModels(
             associationViewModel: AssociationViewModel,
             associatedSearchViewModel: AssociatedSearchViewModel,
@@ -53,18 +69,46 @@
     }
 
     fun showRefreshing() {
+        rememberSwitchTo(PageState.REFRESHING)
         refreshState.setValue(true)
         loadMoreState.setValue(false)
         resultLoadingState.setValue(false)
     }
 
     fun showLoadingMore() {
+        rememberSwitchTo(PageState.LOADING_MORE)
         loadMoreState.setValue(true)
         refreshState.setValue(false)
         resultLoadingState.setValue(false)
     }
 
+    /**
+     * Goes back to the page shown before the current one, through the show method of that page.
+     * Only one step is kept, so a second call in a row returns false and leaves the flags alone.
+     *
+     * @return true if the page was switched, false if there was no page to go back to
+     */
+    fun showPreviousPage(): Boolean {
+        val page = previousPage ?: return false
+        when (page) {
+            PageState.RESULT_LOADING -> showLoading()
+            PageState.REFRESHING -> showRefreshing()
+            PageState.LOADING_MORE -> showLoadingMore()
+        }
+        // the show method has just recorded the page that was left
+        previousPage = null
+        return true
+    }
+
+    private fun rememberSwitchTo(page: PageState) {
+        // showing the same page again must not make it its own previous page
+        if (page == currentPage) return
+        previousPage = currentPage
+        currentPage = page
+    }
+
     override fun showLoading() {
+        rememberSwitchTo(PageState.RESULT_LOADING)
         resultLoadingState.setValue(true)
         refreshState.setValue(false)
         loadMoreState.setValue(false)
@@ -74,8 +118,8 @@
     val listVisible: LiveData<Boolean> get() = loadingStateLive
 
     /**
-     * Only showLoadingMore turns this on, and showRefreshing is the only call that turns on
-     * netErrorVisible.
+     * Only showLoadingMore turns this on, and only showRefreshing turns on netErrorVisible.
+     * showPreviousPage may call either of them to bring its page back.
      */
     val emptyVisible: LiveData<Boolean> get() = loadMoreStateLive
 
